The hot works bean carries most of its numbers as text and its ids and favor state as boxed Longs. Every screen that lists hot works has to parse counts and video sizes, null-check favor and next_offset, and compare ids correctly on its own. Empty or odd text and missing favor data then surface as NumberFormatException or NullPointerException. The bean should give safe, typed answers for page state, counts, video size and orientation, favor state, and work or album identity, and should let a screen record a local favor change. The existing fields, accessors and JSON shape must stay exactly as they are.

The bean is a plain holder. DataBean keeps a boxed Long next_offset and a list, and ListBean keeps two boxed ids, one primitive t and a long run of Strings. Its nested FavorBean and UserBean hold boxed Longs too. The comments in the class already name the hazards. A missing next_offset throws on unboxing. comment_count and views are text that need parsing. Integer.parseInt on vh or vw throws on empty text. has_favor == 1 throws when has_favor is null. Comparing album_id or id with == compares references. Every one of those comments is a warning aimed at callers, which means each caller probably repeats the same parse, null check or equals call, and some will get it wrong.

The need is a small, typed view over the raw fields that belongs to the bean itself. The decoding of this payload's text numbers and favor flag is knowledge about this response, so it should live next to the fields. The fields, getters and setters stay untouched, because the server payload maps onto them and other code reads them. HotAlbumCallback assigns getNext_offset() straight to presenter.nextOffset. CategoryView reads getData().getList() and checks it for null or emptiness. Both keep working exactly as today.

The first design choice is naming. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat any getX or isX method as a property, so a getViewCount or isFavored could leak into serialized output or confuse deserialization. I therefore give every new accessor a name without those prefixes: viewCount, commentCount, videoWidth, videoHeight, aspectRatio, portrait, favored, favorTotal, sameWork and sameAlbum in ListBean, totalValue and favored in FavorBean, midOr in UserBean, and nextOffsetOr, hasItems and itemCount in DataBean. The ListBean class comment gains a sentence saying this, so the next maintainer does not "fix" the names into getters.

For DataBean, nextOffsetOr(long fallback) returns the unboxed offset or the fallback. A caller that pages with a primitive long then needs no null check. hasItems and itemCount wrap the null-or-empty test that CategoryView performs today. I leave that caller alone. Its current check still compiles and gives the same answer. The next_offset comment now points at the fallback accessor. Otherwise it would still tell readers that checking first is their only option.

In ListBean, the parsing sits in one private static helper, parseCount. It trims the text and treats null, empty text, non-numeric text and negative numbers as 0. Any valid non-negative long passes through. I use 0 instead of a nullable result because every use I can foresee is display or layout, where an unknown count or size naturally reads as nothing. A negative view or comment count has no meaning, so clamping it avoids showing "-3 views". parseSize builds on parseCount and also maps values beyond Integer.MAX_VALUE to 0, so an absurd size cannot wrap into a negative int. viewCount and commentCount return long, and videoWidth and videoHeight return int, matching how sizes are normally passed to layout code.

aspectRatio returns width divided by height as a float, and 0 when either side is unknown. That gives a caller a single value to test instead of guarding a division by zero. portrait is true only when the width is positive and the height exceeds it. That also implies a positive height, so missing sizes never count as portrait. The comment on vh and vw now says that parsing them directly throws and names the two accessors that return 0 instead. The comment on the favor field now names the two accessors that do the null check on favor.

Two examples under the present lines and the new ones. For views = "1024" today, the caller must write Long.parseLong(item.getViews()) and gets 1024. viewCount() gives 1024 as well. For views = "" today, that same call throws NumberFormatException. viewCount() returns 0. For vw = "720" and vh = "1280", a caller today needs two parseInt calls plus a zero guard. With the new lines, videoWidth() is 720 and videoHeight() is 1280, aspectRatio() is 0.5625 and portrait() is true. With vw = null, both aspectRatio() and portrait() give their neutral answers, 0 and false, with no exception.

For identity, sameWork and sameAlbum compare id and album_id through equals. They return false when either side is null or the other bean is null. Two distinct Long objects holding 123456 then match, which == would miss outside the small boxed cache. Two works that both lack an id do not count as the same, which is the safe reading for list de-duplication.

Favor state is the richer part. FavorBean.favored() is true only when has_favor is set and equals 1. That is the condition the existing comment describes, now without the unboxing risk. totalValue() unboxes total and treats null or negative as 0. ListBean.favored() and favorTotal() delegate when favor is present and answer false and 0 when it is not.

Screens that let the user favor a work probably update the displayed count locally before or without refetching. Today they would have to poke has_favor and total by hand and remember the null cases. FavorBean.applyFavor(boolean) does this in one place. If the requested state equals the current favored() answer, it returns without touching anything, so repeated taps or a replayed event never double count. Otherwise it sets has_favor to 1 or 0 and moves total by one in the same direction, never below 0. ListBean.applyFavor creates a FavorBean when favor is null and then delegates, so a work that arrived without favor data can still record a local favor.

An example: has_favor = null and total = 5 means favored() is false. applyFavor(true) leaves has_favor = 1 and total = 6. A second applyFavor(true) changes nothing. applyFavor(false) then gives has_favor = 0 and total = 5. With total = 0 and has_favor = 1, applyFavor(false) gives total = 0, not -1. applyFavor(false) on a bean whose has_favor is null changes nothing, because it already reads as not favored. has_favor then stays null instead of becoming 0, and that keeps the raw field honest about what the server sent.

UserBean gets midOr(long fallback). The existing comment notes that other beans keep mid as a primitive long, so handing this one across needs a null check. The comment now names the accessor that does it. The FavorBean field comment likewise points at favored and totalValue as the safe reads.

Nothing here changes a field, a getter, a setter or the outer class. The payload format and every current caller behave exactly as before. Only new methods and corrected comments appear. The one mutation, applyFavor, runs only when a caller asks for it.

A test should pin down the following. parseCount-backed accessors return 0 for null, "", "  ", "abc" and "-5", and trim " 42 " to 42. videoWidth returns 0 for a value above Integer.MAX_VALUE. aspectRatio is 0 when either side is missing, and 0.5625 for 720 by 1280. portrait is false for equal sides. sameWork matches two separately boxed equal ids and rejects null ids. favored is false for has_favor null, 0 and 2. The applyFavor sequence shown above should hold, including idempotence, the floor at 0 and creation of a missing FavorBean. nextOffsetOr should return the fallback for null, and hasItems and itemCount should behave for a null list, an empty list and a filled one.

@@ -33,7 +33,8 @@
     public static class DataBean {
         /**
          * next_offset is a boxed Long, so a missing value stays null; assigning it to a long, for
-         * example to pass it on, throws NullPointerException, so check it first.
+         * example to pass it on, throws NullPointerException, so check it first or read it through
+         * nextOffsetOr, which supplies a fallback instead.
          */
         private Long next_offset;
         /**
@@ -58,9 +59,35 @@
         }
 
         /**
+         * Returns next_offset unboxed, or the given fallback when the server sent none.
+         *
+         * @param fallback value used when next_offset is null
+         * @return the offset to request the next page with
+         */
+        public long nextOffsetOr(long fallback) {
+            return next_offset != null ? next_offset.longValue() : fallback;
+        }
+
+        /**
+         * @return true when list is set and holds at least one work
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * @return the number of works in list, or 0 when list is null
+         */
+        public int itemCount() {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
          * album_id and id are boxed Longs and t is a primitive long. Every other field is a String
          * or a nested bean, so numbers such as comment_count or views are text and need parsing
-         * before arithmetic.
+         * before arithmetic. The accessors viewCount, commentCount, videoWidth and videoHeight do
+         * that parsing and return 0 for missing or non-numeric text; like the other helpers here
+         * they avoid the get/is prefix so that they are not taken for extra JSON properties.
          */
         public static class ListBean {
 
@@ -82,7 +109,7 @@
             private String du;
             /**
              * Nested FavorBean, null unless set, so calling getTotal on it needs a check on favor
-             * first.
+             * first; favorTotal and favored on this class do that check.
              */
             private FavorBean favor;
             private String front_render;
@@ -119,8 +146,9 @@
             private String v_ort;
             private String v_url;
             /**
-             * vh and vw are Strings, so using them as sizes needs Integer.parseInt, which throws
-             * NumberFormatException on empty or non-numeric text.
+             * vh and vw are Strings; calling Integer.parseInt on them directly throws
+             * NumberFormatException on empty or non-numeric text, so read them as sizes through
+             * videoWidth and videoHeight, which return 0 instead.
              */
             private String vh;
             private String vid;
@@ -375,12 +403,127 @@
                 this.vw = vw;
             }
 
+            /**
+             * @return views as a number, or 0 when it is missing, negative or not numeric
+             */
+            public long viewCount() {
+                return parseCount(views);
+            }
+
+            /**
+             * @return comment_count as a number, or 0 when it is missing, negative or not numeric
+             */
+            public long commentCount() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * @return vw as a size, or 0 when it is missing, not positive or not numeric
+             */
+            public int videoWidth() {
+                return parseSize(vw);
+            }
+
+            /**
+             * @return vh as a size, or 0 when it is missing, not positive or not numeric
+             */
+            public int videoHeight() {
+                return parseSize(vh);
+            }
+
+            /**
+             * @return width divided by height, or 0 when either size is unknown
+             */
+            public float aspectRatio() {
+                int width = videoWidth();
+                int height = videoHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * @return true only when both sizes are known and the height exceeds the width
+             */
+            public boolean portrait() {
+                int width = videoWidth();
+                int height = videoHeight();
+                return width > 0 && height > width;
+            }
+
+            /**
+             * @return the favor total, or 0 when favor or its total is missing
+             */
+            public long favorTotal() {
+                return favor != null ? favor.totalValue() : 0L;
+            }
+
+            /**
+             * @return true when favor is set and marks the work as favored
+             */
+            public boolean favored() {
+                return favor != null && favor.favored();
+            }
+
+            /**
+             * Records a local favor or unfavor of this work, creating favor when it is missing.
+             *
+             * @param favored the new favor state
+             */
+            public void applyFavor(boolean favored) {
+                if (favor == null) {
+                    favor = new FavorBean();
+                }
+                favor.applyFavor(favored);
+            }
+
+            /**
+             * Compares id with equals, so two distinct Long objects with the same value match.
+             *
+             * @param other the work to compare with
+             * @return true when both ids are set and equal
+             */
+            public boolean sameWork(ListBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
+            /**
+             * @param other the work to compare with
+             * @return true when both album_id values are set and equal
+             */
+            public boolean sameAlbum(ListBean other) {
+                return other != null && album_id != null && album_id.equals(other.album_id);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed > 0L ? parsed : 0L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static int parseSize(String value) {
+                long parsed = parseCount(value);
+                return parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+            }
+
             public static class UserBean {
 
                 private String hurl;
                 /**
                  * mid is a boxed Long here, while BlessingWallBean and AuthorRankBean keep mid as
-                 * a primitive long, so passing it across needs a null check before unboxing.
+                 * a primitive long, so passing it across needs a null check before unboxing;
+                 * midOr does that check and supplies a fallback.
                  */
                 private Long mid;
                 private String nick;
@@ -408,6 +551,14 @@
                 public void setNick(String nick) {
                     this.nick = nick;
                 }
+
+                /**
+                 * @param fallback value used when mid is null
+                 * @return mid unboxed, or the fallback
+                 */
+                public long midOr(long fallback) {
+                    return mid != null ? mid.longValue() : fallback;
+                }
             }
 
             public static class FavorBean {
@@ -415,7 +566,7 @@
                 /**
                  * total and has_favor are boxed Longs, so both are null when absent, and a
                  * condition such as has_favor == 1 unboxes and throws NullPointerException when
-                 * has_favor is null.
+                 * has_favor is null; favored and totalValue read them without that risk.
                  */
                 private Long total;
                 private Long has_favor;
@@ -434,6 +585,36 @@
                 public void setTotal(Long total) {
                     this.total = total;
                 }
+
+                /**
+                 * @return true only when has_favor is set and equals 1
+                 */
+                public boolean favored() {
+                    return has_favor != null && has_favor.longValue() == 1L;
+                }
+
+                /**
+                 * @return total unboxed, or 0 when it is null or negative
+                 */
+                public long totalValue() {
+                    return total != null && total.longValue() > 0L ? total.longValue() : 0L;
+                }
+
+                /**
+                 * Sets has_favor to 1 or 0 and moves total by one in the same direction. Calling it
+                 * with the state the bean already holds changes nothing, and total never drops
+                 * below 0.
+                 *
+                 * @param favored the new favor state
+                 */
+                public void applyFavor(boolean favored) {
+                    if (favored == favored()) {
+                        return;
+                    }
+                    long current = totalValue();
+                    has_favor = favored ? 1L : 0L;
+                    total = favored ? current + 1L : Math.max(0L, current - 1L);
+                }
             }
         }
     }
